SystemMessage's JSON conversion is much longer than it needs to be. toString wraps each of its three fields in its own try/catch with an if/else for nulls. setJSON uses a nested null check and a swallowed exception just to look up the "system" object. Make both read plainly so the stored shape is easy to check at a glance. The saved format and parsing results must stay exactly as they are.

SystemMessage converts to and from JSON in two places. setJSON finds the "system" entry in three steps: it declares sObj as null, checks obj.isNull("system"), and then calls getJSONObject inside a try whose catch is empty. That empty catch is the only way a non-object value becomes "missing". toString builds the inner object through three separate try/catch blocks. Two of them hold an if/else that writes either the getter's value or JSONObject.NULL. Each catch logs the same "parse json failed" text. The actual content of the stored format, three keys under "system", is hard to see through all that.

For the lookup, org.json already provides optJSONObject. It returns the value when it is a JSONObject and null in every other case: the key is missing, the value is JSON null, or the value is a string or number. That is exactly the set of cases the current isNull check plus the swallowed getJSONObject exception cover, so sObj ends up the same and isNull is set the same way. I keep the inner per-field isNull checks as they are. They carry the "absent or JSON null keeps the current value" rule that the Javadoc documents, and that rule matters when parse reloads a saved message.

In toString, each field's if/else becomes a conditional expression that yields either the value or JSONObject.NULL. The type of that expression is Object, so it goes to put(String, Object) just as before. The null case must stay JSONObject.NULL and not a plain null. Passing null to put removes the key instead of writing JSON null, which would change the stored text. The existing comment explaining why nulls are written as JSON null still holds, so I move it above the merged block. The three puts then share one try. put only throws for a null name or a non-finite double, and none of these calls can hit either case. The single catch keeps the same log text, and the outer wrapping with toString(3) and its fallback is untouched.

Examples. A message with id null, message "Hi" and once true produces {"system":{"id":null,"message":"Hi","once":true}} indented by 3 under the present code, and exactly the same text afterwards. Key order follows insertion order, which is unchanged. Feeding {"system":"text"} to setJSON today makes getJSONObject throw, the exception is swallowed, sObj stays null and isNull becomes true. With optJSONObject, sObj is null straight away and isNull becomes true. {"system":null} and a missing key give isNull true in both versions.

Nothing outside the class needs to change. The SharedPreferences key, the file name and the text stored under "config" stay identical, so messages saved by earlier builds still load. The library tests that read the welcome message and then expect the repeated once message to be suppressed should behave as today. A useful extra test would round-trip a message with a null id through save and load and check that getId stays null. Another would check that a non-object "system" value yields isNull.

@@ -135,12 +135,7 @@
 		 */
 		public void setJSON(JSONObject obj) {
 			if(obj != null) {
-				JSONObject sObj = null;
-				if(!obj.isNull("system")) {
-					try {
-						sObj = obj.getJSONObject("system");
-					} catch (JSONException e) {}
-				}
+				JSONObject sObj = obj.optJSONObject("system");
 				if(sObj == null) {
 					isNull = true;
 				} else {
@@ -179,28 +174,10 @@
 			JSONObject localObj = new JSONObject();
 			
 			try {
-				if(getId() != null) {
-					localObj.put("id", getId());
-				} else {
-					// Nulls are written as JSON null, so setJSON skips them on reload instead of
-					// reading them as text.
-					localObj.put("id", JSONObject.NULL);
-				}
-			} catch (JSONException e) {
-				Log.d("BDB", "SystemMessage - parse json failed", e);
-			}
-			
-			try {
-				if(getMessage() != null) {
-					localObj.put("message", getMessage());
-				} else {
-					localObj.put("message", JSONObject.NULL);
-				}
-			} catch (JSONException e) {
-				Log.d("BDB", "SystemMessage - parse json failed", e);
-			}
-			
-			try {
+				// Nulls are written as JSON null, so setJSON skips them on reload instead of
+				// reading them as text.
+				localObj.put("id", getId() != null ? getId() : JSONObject.NULL);
+				localObj.put("message", getMessage() != null ? getMessage() : JSONObject.NULL);
 				localObj.put("once", isOnce());
 			} catch (JSONException e) {
 				Log.d("BDB", "SystemMessage - parse json failed", e);
